The compressed copies of attachment images are named inconsistently. A position number is simply glued after "000", so the first ten copies get four-digit names ("0000.jpg" to "0009.jpg") but later ones get five or more ("00010.jpg", "00012.jpg"). In a listing, or wherever the upload ends up, entry 10 then sorts before entry 9, and the name width depends on how many pictures were attached. The copies should carry fixed-width, zero-padded numbers that sort in attachment order, and the first ten names should stay exactly as they are today.

Today the worker loop in uploadFile builds each copy's path by concatenation: SysConfig.PAHT_UPLOAD_PIC + "000" + i + ".jpg". It does this twice, once for uploadFilePath, which is passed to PictureUtils.saveReduceQuality2, and again for the mList.set call that rewrites the list. Nothing pads the index. The "000" is a fixed prefix, so every extra digit in i makes the name one character longer. The comment above the loop already shows this with entry 12 becoming "00012.jpg", so the oddity is written down rather than fixed.

The visible cost is ordering. With the present lines, entry 9 is "0009.jpg" and entry 10 is "00010.jpg". Compared as strings they first differ at the fourth character, '9' against '1'. So entry 10 sorts before entry 9, and entries 10 to 19 all land between entries 1 and 2 in any name-sorted listing. The upload list itself keeps its order because mList is indexed, but anything that later orders the files by name would probably scramble the attachments. The names are also simply untidy: their width depends on the batch size.

What I want is a single format with a fixed-width, zero-padded number. I choose four digits because that keeps every name the current code produces for positions 0 to 9 unchanged. Most batches are small, so nearly all uploads keep the same names as before, and only positions 10 and up change. Under the new lines, entry 0 is still "0000.jpg", entry 10 becomes "0010.jpg" instead of "00010.jpg", and entry 12 becomes "0012.jpg" instead of "00012.jpg". Positions past 9999 just grow wider under %04d, which is harmless and far beyond any real batch. The server probably treats these as opaque file names and keeps the order of the multipart list, but that still has to be checked.

I also want the name to be built in exactly one place. The loop currently repeats the concatenation for the compression target and for the list entry. If only one of them were changed, the list would point at files that were never written. So I will compute the path once, through a small private static helper built on String.format and a class constant holding the pattern. The loop then stores uploadFilePath back into mList instead of rebuilding it. The helper keeps the existing SysConfig.PAHT_UPLOAD_PIC prefix, so the folder does not change.

String.format with no locale argument uses the device's default locale. On devices set to languages with their own digit shapes, %d can produce non-ASCII digits. That would put odd characters into a file name that today is plain ASCII, because integer concatenation never localises. Passing Locale.US keeps the digits ASCII, the same as the current concatenation. That needs an import of java.util.Locale. No other dependency changes.

I considered keeping the concatenation and prepending zeros by hand based on the number of digits. That would be clumsier and would spread the width rule into the loop. I also considered keeping the source file's own extension, but the copies come out of a quality-reducing compressor and are named .jpg throughout, so I leave the extension alone. Nothing about the messages sent to the caller changes. The SEND_FILE_SUCCESS and SEND_FILE_FAIL paths, the handler and the http-to-download-folder mapping stay exactly as they are. The caller in SendBorkeActivity still constructs the control with info and handler and receives the same messages.

Comments need mending. The loop comment's example of entry 12 becoming "00012.jpg" becomes false, so I will rewrite it with the new names. I will also add a sentence to the class Javadoc saying how the copies are named, since that is the one property a maintainer looking at the upload folder will want to know.

A test should pin down the mapping at the boundaries. Position 0 should give PAHT_UPLOAD_PIC + "0000.jpg", position 9 should give "0009.jpg", and position 10 should give "0010.jpg". The list rewritten by the worker should hold the same strings that were passed as compression targets. The test should also check that the names come out the same with a non-Latin default locale.

@@ -19,17 +19,22 @@
 import com.valsalix.blh.thread.GetDateThread;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.zyf.utils.PictureUtils;
 
 /**
  * Makes compressed copies of the attachment images on a worker thread, uploads them, and reports
  * MsgKey.SEND_FILE_SUCCESS with the info or MsgKey.SEND_FILE_FAIL to the caller's handler.
+ * The copies are named by list position with a fixed-width number, so they sort in attachment
+ * order.
  */
 @SuppressLint("HandlerLeak")
 public class BatchUploadControl {
 
 	private static final String TAG = "UploadControl";
+	/** Name of a compressed copy: its list position as four zero-padded digits plus ".jpg". */
+	private static final String UPLOAD_NAME_FORMAT = "%04d.jpg";
 	private ArrayList<String> mList = new ArrayList<String>();
 	private SendBrokeInfo info;
 	
@@ -61,9 +66,10 @@
 			public void run() {
 				for (int i = 0; i < mList.size(); i++) {
 					String path = mList.get(i);
-					// Copies are numbered by position, so entry 12 becomes PAHT_UPLOAD_PIC +
-					// "00012.jpg".
-					String uploadFilePath = SysConfig.PAHT_UPLOAD_PIC+"000"+i+".jpg";
+					// Copies are numbered by position with four zero-padded digits, so entry 0
+					// becomes PAHT_UPLOAD_PIC + "0000.jpg" and entry 12 becomes
+					// PAHT_UPLOAD_PIC + "0012.jpg".
+					String uploadFilePath = getUploadFilePath(i);
 					// remote images are taken from the local download folder
 					if (path.substring(0,4).equals("http")) {
 						// Uses the last path segment with its slash, so a remote path ending in
@@ -73,11 +79,21 @@
 						
 					}
 					PictureUtils.saveReduceQuality2(uploadFilePath, path, 20);
-					mList.set(i, SysConfig.PAHT_UPLOAD_PIC+"000"+i+".jpg");
+					mList.set(i, uploadFilePath);
 				}
 				startUploadFile();
 			}
 		});
+	}
+
+	/**
+	 * Local path of the compressed copy for the attachment at the given position. The number is
+	 * zero-padded to four digits so all names share one width and sort in attachment order;
+	 * positions past 9999 simply grow wider. Locale.US keeps the digits ASCII whatever the
+	 * device language is.
+	 */
+	private static String getUploadFilePath(int index) {
+		return SysConfig.PAHT_UPLOAD_PIC + String.format(Locale.US, UPLOAD_NAME_FORMAT, index);
 	}
 
 	private void startUploadFile() {
